The test for links that no installed app can answer checks only one page and only web and tel: addresses. The mailto, geo and market links also leave the app, but nothing checks that they fall back to the page's own WebView when no app can take them. A second page form is not covered either. The fallback should be pinned for every outside scheme and for more than one page.

Today linkWithNoAppToAnswerStaysInTheWebView builds only Custompage23325. It turns on checkActivities, so Robolectric throws ActivityNotFoundException for any intent nothing resolves. It then feeds the client an http address and a tel: address and expects each to end up as the WebView's last loaded URL. The test just before it, linksGoToTheirApps, shows that pages send three more kinds of address out of the app through ACTION_VIEW: mailto, geo and market. Those three go through the same kind of startActivity call that can fail, yet the no-app test never sends one. A page could catch the exception for the dialer and the browser but not for the generic view intent, and every test would still pass.

I want one list of those ACTION_VIEW addresses that both link tests share, so the two tests cannot drift apart when a scheme is added. The list becomes a private static array next to the webView helper. linksGoToTheirApps loops over it in place of its inline array, with the same three strings in the same order, so that test checks exactly what it checks now. The no-app test loops over the same array too. I could copy the three literals into the second test, since the file already inlines addresses freely. But a shared list is the simpler way to keep "every outside scheme has a fallback" true as schemes change.

The no-app test also becomes a loop over pages, in the same style as the two tests above it. It covers Custompage23325 and Custompage26257, which linksGoToTheirApps already uses, so it is probably one of the page forms that handle outside links. I build the first activity first and only then switch checkActivities on. Building the activity does not go through startActivity, but if a page started anything during setup, a check turned on earlier would fail for a reason unrelated to links. The flag stays on once set, which is fine for the second pass because it only needs to be true. The comment about the caught exception now says "each page" and "whatever its scheme" to match the wider check.

Here is what the test expects. For "geo:0,0?q=Main" the page builds an ACTION_VIEW intent and the start throws because nothing resolves it. The page should then load the address itself, so getLastLoadedUrl reads "geo:0,0?q=Main". Under the present test that address is never sent, so a page that lets the exception escape is not caught. With the new loop the exception fails the test. For "http://www.appbuilder.example/" the expectation is the same as before: the browser intent fails and the WebView ends on that address.

The assertions compare against the last loaded URL after each call, so the order of addresses does not matter: each check looks only at the call just made. linksGoToTheirApps keeps its getNextStartedActivity reads in step with its calls, because the array order is the one the inline literal had.

@@ -48,6 +48,12 @@
 	private static WebView webView(Activity page) {
 		return page.findViewById(R.id.webView1);
 	}
+
+	/**
+	 * Addresses the pages hand to other apps through ACTION_VIEW. Shared by the tests for links
+	 * that find an app and for links that find none, so both cover the same schemes.
+	 */
+	private static final String[] VIEW_ADDRESSES = { "mailto:info@appbuilder.example", "geo:0,0?q=Main", "market://details?id=x" };
 
 	@Test
 	public void everyPageOpensFromDashboardAndLoadsItsAddress() throws Exception {
@@ -123,7 +129,7 @@
 			assertEquals("tel:5550100", dial.getDataString());
 			// mailto, geo and market addresses all leave the app through ACTION_VIEW, with the
 			// address passed unchanged as data.
-			for (String url : new String[] { "mailto:info@appbuilder.example", "geo:0,0?q=Main", "market://details?id=x" }) {
+			for (String url : VIEW_ADDRESSES) {
 				client.shouldOverrideUrlLoading(web, url);
 				Intent view = shadowOf(app).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -146,17 +152,24 @@
 
 	@Test
 	public void linkWithNoAppToAnswerStaysInTheWebView() {
-		Activity page = Robolectric.buildActivity(Custompage23325.class).setup().get();
-		WebView web = webView(page);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
-		// nothing resolves; the page is expected to catch it and load the address in its own
-		// WebView, even a tel: one.
-		shadowOf(app).checkActivities(true);
-		client.shouldOverrideUrlLoading(web, "http://www.appbuilder.example/");
-		assertEquals("http://www.appbuilder.example/", shadowOf(web).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, "tel:5550100");
-		assertEquals("tel:5550100", shadowOf(web).getLastLoadedUrl());
+		Class<?>[] pages = { Custompage23325.class, Custompage26257.class };
+		for (Class<?> type : pages) {
+			Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+			WebView web = webView(page);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			// With checkActivities on, Robolectric throws ActivityNotFoundException for intents
+			// that nothing resolves; each page is expected to catch it and load the address in its
+			// own WebView, whatever its scheme, even a tel: one.
+			shadowOf(app).checkActivities(true);
+			client.shouldOverrideUrlLoading(web, "http://www.appbuilder.example/");
+			assertEquals("http://www.appbuilder.example/", shadowOf(web).getLastLoadedUrl());
+			client.shouldOverrideUrlLoading(web, "tel:5550100");
+			assertEquals("tel:5550100", shadowOf(web).getLastLoadedUrl());
+			for (String url : VIEW_ADDRESSES) {
+				client.shouldOverrideUrlLoading(web, url);
+				assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
